Most of the refusal checks in the payment SDK tests compare only the error code, so a refusal delivered to the wrong listener method still passes. The receipt test also bypasses the shared wait, so a third callback after its two would go unnoticed. Every refusal should be pinned to both its listener method and its code, the two-answer receipt should get the same exact count as every other call, and a failure should say what arrived. Please also cover a session that is lost after a successful login: history, detail and receipt calls should all be refused again.

The test class listens to every handler at once, so a check on an error has two halves: which listener method the SDK chose, and which code it carried. At present most error checks cover only the second half. `errorCode()` casts `answer` to `CLErrorResponse` and returns its code, and it works the same for any callback that carries that type.

That matters more for errors than for successes. A success payload is cast to its own response class, so a wrong callback usually ends in a failed cast. Error callbacks share one payload type, so the code alone says nothing about the route. The password test even admits this in a comment: the empty user name is refused with 1002, and the callback is left unchecked.

Take the query for page 0, `doGetSalesHistory(0, "000103", "APR103")`. It must give 1067. Under the present lines, a 1067 delivered to `onSalesHistoryDetailError` passes, because only the number is compared. With the name and the code checked together, the same delivery fails on the name, and only `onSalesHistoryError` with 1067 passes.

I want one assertion that takes both halves, so that leaving out the name is no longer the easy thing to write. `assertError(name, code)` compares `callback()` first and the code second. The order is deliberate: if a success arrives where an error is expected, the name comparison fails with a readable message before anything casts the payload.

The alternative the code suggests is the pair already used in a few places, an `assertEquals` on `callback()` followed by one on `errorCode()`. Repeating it for every refusal would work, but it doubles the lines and the first one is easy to leave out, as most error checks do at present. Passing the name as an argument makes it part of the check.

The expected names are mostly settled by existing checks. The unknown user already arrives in `onManagePasswordError`, the query without a session in `onSalesHistoryError`, and the unknown receipt in `onSendReceiptError`. The other refusals of the same handlers probably take the same route. For the missing image and the empty path I expect `onDownloadImageError` and `onUploadError`. That is an inference from the method names, and the first run has to confirm it.

The second weakness is the receipt that answers twice. `run()` insists on exactly one callback, so this test clears `callbacks` itself, starts the handler and waits until the list holds two. It skips the 300 ms settling wait, so a third callback arriving a moment later is never counted. It also leaves `answer` alone, which at that point still holds whatever the login delivered.

So I let `run()` take the number of callbacks to expect, and the one-argument form passes 1. Ordinary calls read as they do now, and the receipt test asks for two. Both go through the same reset, the same settling wait and the same exact count. For the receipt, `[first, second, late third]` passes today if the third comes after the wait has ended. With an expected count of 2 it fails, provided the third lands within the settling time.

The wait condition needs care. Today it is `answer != null`, which the first of two callbacks would already satisfy. I wait for the list to reach the expected size and still require a payload. Dropping the second part would loosen something: a callback with a null payload cannot satisfy the wait today, and it should not start to.

One fact in the receipt test has to survive the move, namely that the first answer is already there when `doSendReceipt` returns. I therefore keep that check inside the job, straight after the call, and add that exactly one callback has arrived by then and that it is `onSendReceiptSuccess`. Reading the first message after both answers have come would lose the timing, and it would read the wrong payload, since `answer` keeps only the latest.

Failure messages deserve attention too. If a login is refused, the present check reports only that one method name was expected and another came. The code and message that explain the refusal are in `answer` but are not printed. A small `arrived()` gives the names received and, if the last payload is an error, its code and text. I use it in the count check, the login check, the error check and the page helper.

The page helper gets a check of its own because it casts `answer` directly to the history response. If a query is refused, that ends in a `ClassCastException` that hides the code. Checking for `onSalesHistorySuccess` first turns it into an ordinary failure showing the error. It loosens nothing, since a valid page had to come from a history success anyway.

With errors pinned this way, there is one more case worth adding. The refusals with 1062 are checked before a login, never after a session has been used and then dropped. A handler that remembered an earlier login elsewhere would pass all of those. The new test logs in, reads TX1003, sets the session key to null, and expects 1062 from all five history queries, from the detail call and from a receipt that is otherwise acceptable. Each must arrive in its own error callback. A second login must then make TX1003 readable again, which shows that the refusal came from the missing session and not from the arguments.

Some comments need to follow. The opening comment and the field comments describe a fixed count of one and a wait on `answer` alone, and the note on `callback()` speaks of a single callback, which is not true once two can be expected. The remark that the empty user name's callback goes unchecked has to go as well. Every code, message and count asserted today stays asserted, so the suite should only become stricter.

@@ -3,9 +3,11 @@
  * send-receipt handlers against a locally launched payment host, then checks which callback fired
  * and what it carried. The test class is the listener for every handler: each callback goes
  * through answer(name, value), which appends the name to callbacks and stores the payload in
- * answer. run() clears both, starts a job, waits until answer is set and then about 300 ms more,
- * and requires exactly one callback. Because setUp clears the session key, calls made before
- * login() come back with error 1062, and several tests rely on that.
+ * answer. run() clears both, starts a job, waits until the expected number of callbacks has
+ * arrived and then about 300 ms more, and requires exactly that number, which is one unless the
+ * test asks for more. Refusals are checked with assertError, which pins the listener method as
+ * well as the code. Because setUp clears the session key, calls made before login() come back
+ * with error 1062, and several tests rely on that.
  */
 package com.zalririx.iposlite;
 
@@ -72,13 +74,14 @@
     private Context context;
     /**
      * Names of the callbacks received since the last run(), in arrival order. run() asserts it
-     * holds exactly one entry; the receipt test waits for two instead.
+     * holds exactly as many entries as the test expects: one, or two for the receipt that answers
+     * twice.
      */
     private final List<String> callbacks = new ArrayList<>();
     /**
-     * Payload of the most recent callback, or null until one arrives, which is what the waits poll
-     * on. Tests cast it to the response type of the callback that fired, or to CLErrorResponse
-     * after an error callback.
+     * Payload of the most recent callback, or null until one arrives. Tests cast it to the
+     * response type of the callback that fired; after an error callback it is a CLErrorResponse,
+     * whichever listener method received it.
      */
     private Object answer;
 
@@ -105,22 +108,29 @@
 
     /** Runs a job and waits for its callback; fails if a second one follows. */
     private void run(Runnable job) {
+        run(1, job);
+    }
+
+    /** Runs a job and waits for the expected number of callbacks; fails if another one follows. */
+    private void run(int expected, Runnable job) {
         // Both are reset before the job starts so that a payload left from an earlier run cannot
         // satisfy the wait below.
         callbacks.clear();
         answer = null;
         job.run();
-        // Handlers answer asynchronously; this blocks until some callback has set answer.
-        TestBackend.await(() -> answer != null);
-        // The extra wait of about 300 ms gives a late second callback time to land in callbacks
+        // Handlers answer asynchronously; this blocks until enough callbacks have arrived and the
+        // last of them has set answer.
+        TestBackend.await(() -> callbacks.size() >= expected && answer != null);
+        // The extra wait of about 300 ms gives a late surplus callback time to land in callbacks
         // before the count is checked.
         long settle = System.currentTimeMillis() + 300;
         TestBackend.await(() -> System.currentTimeMillis() > settle);
-        assertEquals("one callback", 1, callbacks.size());
-    }
-
-    /**
-     * Name of the single callback that run() accepted; it is meaningful only after run().
+        assertEquals(arrived(), expected, callbacks.size());
+    }
+
+    /**
+     * Name of the first callback since run() started its job, which is the only one unless run()
+     * was told to expect more.
      */
     private String callback() {
         return callbacks.get(0);
@@ -132,13 +142,33 @@
      */
     private int errorCode() {
         return ((CLErrorResponse) answer).getErrorCode();
+    }
+
+    /**
+     * What arrived since the last run(), for failure messages: the callback names and, if the last
+     * payload is an error, its code and text.
+     */
+    private String arrived() {
+        String names = "callbacks " + callbacks;
+        if (!(answer instanceof CLErrorResponse)) return names;
+        CLErrorResponse error = (CLErrorResponse) answer;
+        return names + ", last error " + error.getErrorCode() + " (" + error.getErrorMessage() + ")";
+    }
+
+    /**
+     * Checks that the last run() ended in the named error callback with the given code. The name
+     * is compared first, so an unexpected success fails here and not in the cast.
+     */
+    private void assertError(String name, int code) {
+        assertEquals(arrived(), name, callback());
+        assertEquals(arrived(), code, errorCode());
     }
 
     private void login() {
         // Uses an account the host accepts; every caller's later assertions need this login to
         // have opened a session.
         run(() -> new CLLoginHandler(context, this).doLogin("merchant01", "123456"));
-        assertEquals("onLoginSuccess", callback());
+        assertEquals(arrived(), "onLoginSuccess", callback());
     }
 
     private void resetPassword(String user) {
@@ -156,20 +186,19 @@
 
     @Test
     public void passwordResetFailuresReachTheErrorCallback() {
-        // An empty user name is refused with 1002; this test does not check which callback carried
-        // it.
+        // An empty user name is refused with 1002, through the same callback as every other
+        // failure here.
         resetPassword("");
-        assertEquals(1002, errorCode());
-        // An unknown user reaches the host and comes back as 5010 through onManagePasswordError.
+        assertError("onManagePasswordError", 1002);
+        // An unknown user reaches the host and comes back as 5010.
         resetPassword("nobody01");
-        assertEquals("onManagePasswordError", callback());
-        assertEquals(5010, errorCode());
+        assertError("onManagePasswordError", 5010);
 
         // Points the SDK at a local port with no payment host, so the request fails with 1010;
         // tearDown restores the URL.
         System.setProperty("prirerio.sdk.url", "http://127.0.0.1:9");
         resetPassword("merchant01");
-        assertEquals(1010, errorCode());
+        assertError("onManagePasswordError", 1010);
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the expected code is 1034 rather than 1010, even though the URL
@@ -177,7 +206,7 @@
         // connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         resetPassword("merchant01");
-        assertEquals(1034, errorCode());
+        assertError("onManagePasswordError", 1034);
     }
 
     private CLPaymentHistoryHandler history() {
@@ -187,6 +216,8 @@
 
     /** The transaction ids on the page a history query answered. */
     private String page() {
+        // A refused query fails here with its code instead of in the cast below.
+        assertEquals(arrived(), "onSalesHistorySuccess", callback());
         // Joins the ids with commas: a page holding TX1001 and TX1002 gives "TX1001,TX1002", and
         // an empty list gives an empty string.
         StringBuilder ids = new StringBuilder();
@@ -250,34 +281,32 @@
         // Before login both query kinds fail with 1062 in onSalesHistoryError, so the session
         // check comes before any request to the host.
         run(() -> history().doGetPaymentByInvoiceAndApprovalCode(1, "000103", "APR103"));
-        assertEquals("onSalesHistoryError", callback());
-        assertEquals(1062, errorCode());
+        assertError("onSalesHistoryError", 1062);
         run(() -> history().doGetPaymentByDate(1, "2026-12-01"));
-        assertEquals(1062, errorCode());
+        assertError("onSalesHistoryError", 1062);
         login();
         // Page 0 is refused with 1067; pages start at 1.
         run(() -> history().doGetSalesHistory(0, "000103", "APR103"));
-        assertEquals(1067, errorCode());
+        assertError("onSalesHistoryError", 1067);
         // Each null argument has its own code: null invoice 1061, null approval code 1068, null
         // transaction id 1017, null merchant transaction id 1069, null date 1070.
         run(() -> history().doGetSalesHistory(1, null, "APR103"));
-        assertEquals(1061, errorCode());
+        assertError("onSalesHistoryError", 1061);
         run(() -> history().doGetPaymentByInvoiceAndApprovalCode(1, "000103", null));
-        assertEquals(1068, errorCode());
+        assertError("onSalesHistoryError", 1068);
         run(() -> history().doGetPaymentByTransactionId(1, null));
-        assertEquals(1017, errorCode());
+        assertError("onSalesHistoryError", 1017);
         run(() -> history().doGetPaymentByMerchantTransactionId(1, null));
-        assertEquals(1069, errorCode());
+        assertError("onSalesHistoryError", 1069);
         run(() -> history().doGetPaymentByDate(1, null));
-        assertEquals(1070, errorCode());
+        assertError("onSalesHistoryError", 1070);
     }
 
     @Test
     public void detailShowsOneStoredPayment() {
         // Detail also needs a session and fails with 1062 without one.
         run(() -> new CLPaymentHistoryDetailHandler(context, this).doGetSalesHistoryDetail("TX1003"));
-        assertEquals("onSalesHistoryDetailError", callback());
-        assertEquals(1062, errorCode());
+        assertError("onSalesHistoryDetailError", 1062);
         login();
         run(() -> new CLPaymentHistoryDetailHandler(context, this).doGetSalesHistoryDetail("TX1003"));
         assertEquals("onSalesHistoryDetailSuccess", callback());
@@ -289,8 +318,7 @@
         assertEquals(TransactionType.CREDIT, payment.getTransactionType());
         // An id missing from the host's data comes back as 5043.
         run(() -> new CLPaymentHistoryDetailHandler(context, this).doGetSalesHistoryDetail("TX2001"));
-        assertEquals("onSalesHistoryDetailError", callback());
-        assertEquals(5043, errorCode());
+        assertError("onSalesHistoryDetailError", 5043);
     }
 
     /** Starts the S3 stand-in once per test JVM and points the SDK's storage client at it. */
@@ -341,10 +369,10 @@
         assertNotNull(((CLDownloadImageResponse) answer).getPhoto());
         // Downloading a name that was never uploaded fails with 1018.
         run(() -> new CLDownloadHandler(context, this).doDownload(bucket + "missing.jpg", true));
-        assertEquals(1018, errorCode());
+        assertError("onDownloadImageError", 1018);
         // An empty path is refused with 1014 and the SDK's provide_valid_image_path message.
         run(() -> upload.doUpload(""));
-        assertEquals(1014, errorCode());
+        assertError("onUploadError", 1014);
         assertEquals(context.getString(R.string.provide_valid_image_path), ((CLErrorResponse) answer).getErrorMessage());
     }
 
@@ -370,24 +398,25 @@
     public void receiptIsSentOnceTheHostTookIt() {
         login();
         CLPaymentResponse cash = payment("TX1001", TransactionType.CASH, 100, "buyer@example.com", "not a phone");
-        // Cleared directly instead of through run(), because this request produces two callbacks
-        // and run() would fail on the count.
-        callbacks.clear();
-        new CLSendReceiptHandler(context, this).doSendReceipt(cash);
-        // The first answer is already set when doSendReceipt returns and carries the
-        // receipt_only_email message, since the phone is not a valid number.
-        assertEquals(context.getString(R.string.receipt_only_email), ((CLSendReceiptResponse) answer).getMessage());
-        // A second callback follows once the host has taken the receipt.
-        TestBackend.await(() -> callbacks.size() == 2);
-        assertEquals("onSendReceiptSuccess", callbacks.get(1));
+        // This request answers twice, so run() is told to expect two callbacks.
+        run(2, () -> {
+            new CLSendReceiptHandler(context, this).doSendReceipt(cash);
+            // The first answer is already set when doSendReceipt returns and carries the
+            // receipt_only_email message, since the phone is not a valid number. It is checked
+            // here because the second answer replaces it.
+            assertEquals(arrived(), 1, callbacks.size());
+            assertEquals(arrived(), "onSendReceiptSuccess", callback());
+            assertEquals(context.getString(R.string.receipt_only_email), ((CLSendReceiptResponse) answer).getMessage());
+        });
+        // The second callback follows once the host has taken the receipt.
+        assertEquals(arrived(), "onSendReceiptSuccess", callbacks.get(1));
         assertEquals(context.getString(R.string.send_receipt_success_info), ((CLSendReceiptResponse) answer).getMessage());
         // The handler clears the invalid phone on the payment object itself.
         assertNull(cash.getHpNo());
 
         // An id unknown to the host passes the local checks and comes back as 5043.
         sendReceipt(payment("TX9999", TransactionType.DEBIT, 100, null, "081234567890"));
-        assertEquals("onSendReceiptError", callback());
-        assertEquals(5043, errorCode());
+        assertError("onSendReceiptError", 5043);
     }
 
     @Test
@@ -396,24 +425,53 @@
         // status 250 gives 1072, no email and no phone 1086, a malformed email 1083, a malformed
         // phone with no email 1085.
         sendReceipt(null);
-        assertEquals(1019, errorCode());
+        assertError("onSendReceiptError", 1019);
         sendReceipt(payment("TX1004", TransactionType.GOPAY_QR, 250, "buyer@example.com", null));
-        assertEquals(1072, errorCode());
+        assertError("onSendReceiptError", 1072);
         sendReceipt(payment("TX1001", TransactionType.CASH, 100, null, null));
-        assertEquals(1086, errorCode());
+        assertError("onSendReceiptError", 1086);
         sendReceipt(payment("TX1001", TransactionType.CASH, 100, "buyer-at-example", null));
-        assertEquals(1083, errorCode());
+        assertError("onSendReceiptError", 1083);
         sendReceipt(payment("TX1002", TransactionType.DEBIT, 100, null, "phone"));
-        assertEquals(1085, errorCode());
+        assertError("onSendReceiptError", 1085);
         sendReceipt(payment("TX1001", TransactionType.CASH, 100, "buyer@example.com", null));
         // Only a payment that passes those checks reaches the session check, here 1062.
-        assertEquals(1062, errorCode());
+        assertError("onSendReceiptError", 1062);
         login();
         sendReceipt(payment("TX1001", TransactionType.CASH, 100, null, "081234567890"));
         // With a session, a cash payment with a well-formed phone and no email is refused with
         // 1082, while the debit payment in the previous test, carrying the same phone, reached the
         // host.
-        assertEquals(1082, errorCode());
+        assertError("onSendReceiptError", 1082);
+    }
+
+    @Test
+    public void losingTheSessionRefusesEveryCallAgain() {
+        login();
+        run(() -> history().doGetPaymentByTransactionId(1, "TX1003"));
+        assertEquals("TX1003", page());
+        // Drops the session key the way setUp does; the login above must not be remembered
+        // anywhere else.
+        CLApplicationState.getInstance(context).setSessionKey(null);
+        // All five history queries, with arguments that are valid while a session is open.
+        run(() -> history().doGetSalesHistory(1, "000103", "APR103"));
+        assertError("onSalesHistoryError", 1062);
+        run(() -> history().doGetPaymentByTransactionId(1, "TX1003"));
+        assertError("onSalesHistoryError", 1062);
+        run(() -> history().doGetPaymentByMerchantTransactionId(1, "MTX-1002"));
+        assertError("onSalesHistoryError", 1062);
+        run(() -> history().doGetPaymentByInvoiceAndApprovalCode(1, "000103", "APR103"));
+        assertError("onSalesHistoryError", 1062);
+        run(() -> history().doGetPaymentByDate(1, "2026-12-01"));
+        assertError("onSalesHistoryError", 1062);
+        run(() -> new CLPaymentHistoryDetailHandler(context, this).doGetSalesHistoryDetail("TX1003"));
+        assertError("onSalesHistoryDetailError", 1062);
+        sendReceipt(payment("TX1001", TransactionType.CASH, 100, "buyer@example.com", null));
+        assertError("onSendReceiptError", 1062);
+        // A new login makes the same payment readable again.
+        login();
+        run(() -> history().doGetPaymentByTransactionId(1, "TX1003"));
+        assertEquals("TX1003", page());
     }
 
     /**
